After paying with the wallet, the screen and the cached wallet data still hold the balance from before the payment, because nothing reloads the wallet. A successful wallet payment should refresh the wallet so the balance shown and stored is current.

payVipByQtb sends the id and password, then passes the raw reply straight to showPayResult. Its own comment says no isSuccess check happens here. It never touches the wallet afterwards. The balance and password-set flag cached in UserCacheUtils are only written by getWallet, which parses the wallet detail and calls updateGetWallet. So after a payment has taken money from the wallet, both the cache and the view keep the pre-payment balance until something else happens to call getWallet. Any later screen that reads the cached balance probably shows a stale figure.

The simplest fix is to reuse getWallet from inside payVipByQtb's onSuccess, after showPayResult, and only when the reply is non-null and isSuccess. getWallet already does everything I need: it updates the view through updateGetWallet, writes the balance and password-set flag to UserCacheUtils, and binds to the activity lifecycle. I could instead update the balance locally by subtracting the price, but the presenter doesn't know the price here and the server's figure is authoritative. Leaving the refresh to the view after showPayResult would push presenter logic into the activity, and every caller would have to remember it.

Edge cases. A null reply still goes to showPayResult(null) exactly as today, and it triggers no refresh. A failed payment (isSuccess false) also skips the refresh, so a wrong password costs no extra request. The refresh is subscribed from onSuccess, which runs before payVipByQtb's onFinished, so loading dismissal is unaffected. getWallet's onFinished calls nothing on the view, so onRequestComplete is not fired twice. One effect a caller will notice is that updateGetWallet now arrives a second time after a successful payment. The activity probably handles that already, since it is the same callback it receives on first load. The method comment has to change, because the reply is now checked for success for this one purpose. A test should pin that a successful reply leads to a getWallet request and an updateGetWallet call, and that failed and null replies do not.

For example, a reply with isSuccess true and a prior cached balance of 100 currently leaves 100 in the cache. With the change, the wallet detail is refetched and whatever balance the server returns is stored. A reply with isSuccess false behaves identically before and after: only showPayResult is called.

@@ -345,7 +345,9 @@
 
     /**
      * Pays with the wallet by sending the id and the password; the raw reply goes to
-     * showPayResult, which must judge success itself because no isSuccess check happens here.
+     * showPayResult, which must still judge success itself. A successful reply also triggers
+     * getWallet, so the view and the cached balance and password-set flag follow the payment
+     * instead of keeping the pre-payment values.
      */
     @Override
     public void payVipByQtb(String vipId, String password, boolean pwdSettStatus) {
@@ -363,7 +365,11 @@
             @Override
             public void onSuccess(RESTResult pO) {
                 mView.showPayResult(pO);
-
+                // The wallet debit changes the balance held by UserCacheUtils; reload it only
+                // after a successful payment so a failed attempt costs no extra request.
+                if (pO != null && pO.isSuccess()) {
+                    getWallet();
+                }
             }
         };
 
